Inflating the server selector dialog with attachToParent set and no parent fails with a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails with an unexplained ClassCastException. Both misuses should fail early with a clear message.

The three-argument inflate always inflates dialog_server_selector with attachToParent false. When the caller's flag is true, it then calls parent.addView(root). The parameter is @Nullable, so a caller can pass null together with true. That input reaches addView and throws a NullPointerException with no message. By then the whole view tree has already been inflated for nothing. The comment above notes that a non-null parent is required, but nothing enforces it.

In bind, once both child lookups succeed, rootView is cast straight to LinearLayout. If someone binds a view from a different or edited layout whose root is, say, a FrameLayout but still holds btn_add_server and recycler_servers, the result is a raw ClassCastException. It does not say which layout expected what.

For inflate, I reject the combination of attachToParent true and a null parent before calling inflater.inflate. It throws an IllegalArgumentException that names the layout and the bad argument. For bind, I keep the deliberate ordering described in the comment, so missing children are still reported first through the missingId block. Only after both lookups pass do I check rootView with instanceof. If it is not a LinearLayout, I throw an IllegalArgumentException that names the actual class. I chose IllegalArgumentException over folding these cases into the missingId path. That path's message is about missing ids and calls getResourceName, which does not fit either case. The comment on the cast is reworded because there is no longer a bare cast. The inflate comment now says the missing parent is rejected up front.

Two examples show the change. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before any inflation. Calling bind on a FrameLayout root that holds both children today throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends with "but was android.widget.FrameLayout". The dialog's existing path uses inflate(layoutInflater), which passes null and false, so it is unaffected and still gets non-null recyclerServers and btnAddServer. Tests should cover both bad inputs and confirm that a missing child is still reported as a NullPointerException even when the root is also the wrong type.

@@ -51,7 +51,12 @@
   public static DialogServerSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so layout params from parent are still applied. When
-    // attachToParent is set, the root is added explicitly, which requires a non-null parent.
+    // attachToParent is set, the root is added explicitly, so a missing parent is rejected up
+    // front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_server_selector: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_server_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only once both lookups pass, so a missing child is
-      // reported before a wrong root type.
+      // The root type is checked only once both lookups pass, so a missing child is reported
+      // before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of dialog_server_selector must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogServerSelectorBinding((LinearLayout) rootView, btnAddServer,
           recyclerServers);
     }
